The click handlers for the dispatch row and the report row on the chat settings screen each carry their own copy of the same steps: parse the session JSON, read accountId and sessionId, and log any failure. Each copy buries the few lines that differ, and a change to how the session data is read or how a bad value is handled has to be made twice. Keep that shared work in one place, so each row states only what it does with the ids. Both rows must behave exactly as they do now, including on missing or malformed data.

The dispatch row and the report row are wired with two anonymous View.OnClickListener classes that open the same way. Each enters a try block, calls JSON.parseObject on sessionParam, reads accountId and then sessionId from the result, and finishes with a catch of Exception that passes tag and the exception to LogUtil.error. Between those shared ends, the dispatch handler builds a route and the report handler shows a dialog.

The cause is simply that the contract of sessionParam has no home in code. The field comment describes what the JSON is expected to hold, but each handler restates that expectation with its own key strings and its own failure policy. If one copy gains a different key or different failure handling, the other keeps the old behaviour and nothing points that out.

I want one small abstract inner class, SessionClickListener, that implements View.OnClickListener. Its onClick does the parsing, reads the two ids, and owns the try and catch. It then calls an abstract onSessionClick with the parsed object, the accountId and the sessionId. Each row supplies only that method, so the dispatch code begins at sessionData and the report code begins at the session service lookup.

The obvious alternative is a helper method that parses sessionParam and returns the JSONObject. That removes one line from each handler but leaves the two getString calls and the whole try and catch repeated, and the failure policy is the part I most want to hold once. Parsing a single time in readSessionParam is another possibility, but it moves a parse failure from the click to the creation of the screen, where it would need new handling. That changes behaviour, so I keep parsing on every click.

The class has to be a non-static inner class, because it reads sessionParam and tag from the activity. That costs nothing new: the anonymous listeners already hold the same reference to the activity. It also means sessionParam is still read at click time and not captured when the listener is created.

The abstract method declares throws Exception. The dispatch body needs this because URLEncoder.encode with a charset name throws a checked exception, and I do not want a second try block inside the row. The report body has no checked exception to pass on, so its override can leave the clause out. Whatever either body throws still lands in the one catch in onClick, which surrounds the call to onSessionClick as well as the parsing.

Take a sessionParam of {"accountId":"A1","sessionId":"S9","sessionData":{"shuntedUserId":"U7"}}. Today a click on the dispatch row opens message/chatdispatch?sessionId=S9&buyerId=A1&shuntedUserId=U7. With the shared listener, onClick reads A1 and S9 and hands them over with the parsed object, the row reads U7 from sessionData, and the same string goes to NavigationUtil.open. On the report row the same input gives show2 the session id S9, the login id from the session service, and then A1, in both versions. Since accountId and sessionId are both strings, the compiler will not notice if they are swapped, so I keep accountId first in the signature, matching the order in which they are read.

The incomplete inputs matter just as much. With {"accountId":"A1","sessionId":"S9"} there is no sessionData, so shuntedUserId stays an empty string and the route ends in shuntedUserId= as it does today. With an empty sessionData object, getString gives null, URLEncoder.encode throws, and the exception is logged without anything opening. If sessionId is absent, the dispatch row fails in the same way, while the report row passes null to show2, because neither version checks it. I am deliberately not adding a check in the shared class, since that would change what the report row does.

When the query parameter is absent, sessionParam is null. JSON.parseObject then returns null, and the first getString call throws a NullPointerException. At present that happens inside each handler's try block; afterwards it happens inside the try block of SessionClickListener, before onSessionClick is reached. Either way the click only writes a log entry under the same tag. The one trace of the change is in the logged stack, which gains a frame for onSessionClick when a row's own body fails.

Three comments have to follow the code. The one on sessionParam says each click handler parses the text, which becomes the job of the shared listener, with sessionData being of interest to the dispatch row alone. The one in readSessionParam speaks of each handler failing inside its own try block. The one in the dispatch body refers to a catch that no longer sits beneath it, so it should name the listener that does the logging.

Nothing outside the class should be affected. The new class is private, the listeners are still attached to the same views in the same methods, and the expression that decides the dispatch row's visibility is untouched. No import is needed, because View, JSON, JSONObject and LogUtil are all used here already, and both JSON types remain in use after the move.

A test should pin the two rows against the same set of inputs: a complete JSON string, one without sessionData, one with an empty sessionData object, one without sessionId, and a null string. For the dispatch row it should check the exact route or that nothing opens; for the report row, the order of the three ids given to show2. It should also confirm that an exception thrown from inside a row's own body does not escape the click, since that guarantee now depends on the shared class wrapping the call and not only the parsing.

@@ -38,8 +38,9 @@
     private ChatSettingFragment settingFragment;
 
     /**
-     * Raw JSON text from the launch URI. Each click handler parses it again and expects accountId,
-     * sessionId and an optional sessionData object that holds shuntedUserId.
+     * Raw JSON text from the launch URI. SessionClickListener parses it again on every click and
+     * expects accountId and sessionId. The dispatch row also reads an optional sessionData object
+     * that holds shuntedUserId.
      */
     private String sessionParam;
 
@@ -51,29 +52,43 @@
      */
     private IMessageService messageService;
 
+    /**
+     * Click handler for the rows that work on the session described by sessionParam. It parses the
+     * JSON on each click and hands the ids to onSessionClick. Any failure, in the parsing or in
+     * onSessionClick itself, is only logged.
+     */
+    private abstract class SessionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            try {
+                JSONObject pObj = JSON.parseObject(sessionParam);
+                String accountId = pObj.getString("accountId");
+                String sessionId = pObj.getString("sessionId");
+                onSessionClick(pObj, accountId, sessionId);
+            } catch (Exception ex) {
+                LogUtil.error(tag, ex);
+            }
+        }
+
+        protected abstract void onSessionClick(JSONObject pObj, String accountId, String sessionId) throws Exception;
+    }
+
     private void initDispatchEntry () {
         LinearLayout dispatchItem = settingFragment.getDispatchItem();
-        dispatchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject pObj = JSON.parseObject(sessionParam);
-                    String accountId = pObj.getString("accountId");
-                    String sessionId = pObj.getString("sessionId");
-                    JSONObject sessionData = pObj.getJSONObject("sessionData");
-                    // A missing sessionData object gives an empty shuntedUserId. A sessionData
-                    // object without that key gives null, which makes URLEncoder.encode throw, so
-                    // the catch logs it and nothing opens. The same happens when accountId or
-                    // sessionId is missing.
-                    String shuntedUserId = "";
-                    if (sessionData != null) shuntedUserId = sessionData.getString("shuntedUserId");
-                    // The query names sessionId, buyerId and shuntedUserId match the ones
-                    // ChatDispatchActivity reads and decodes. No reason parameter is added.
-                    NavigationUtil.open(ChatSettingActivity.this,
-                            "message/chatdispatch?sessionId=" + URLEncoder.encode(sessionId, "UTF-8") + "&buyerId=" + URLEncoder.encode(accountId, "UTF-8") + "&shuntedUserId=" + URLEncoder.encode(shuntedUserId, "UTF-8"), 0);
-                } catch (Exception ex) {
-                    LogUtil.error(tag, ex);
-                }
+        dispatchItem.setOnClickListener(new SessionClickListener() {
+            @Override
+            protected void onSessionClick(JSONObject pObj, String accountId, String sessionId) throws Exception {
+                JSONObject sessionData = pObj.getJSONObject("sessionData");
+                // A missing sessionData object gives an empty shuntedUserId. A sessionData
+                // object without that key gives null, which makes URLEncoder.encode throw, so
+                // SessionClickListener logs it and nothing opens. The same happens when accountId
+                // or sessionId is missing.
+                String shuntedUserId = "";
+                if (sessionData != null) shuntedUserId = sessionData.getString("shuntedUserId");
+                // The query names sessionId, buyerId and shuntedUserId match the ones
+                // ChatDispatchActivity reads and decodes. No reason parameter is added.
+                NavigationUtil.open(ChatSettingActivity.this,
+                        "message/chatdispatch?sessionId=" + URLEncoder.encode(sessionId, "UTF-8") + "&buyerId=" + URLEncoder.encode(accountId, "UTF-8") + "&shuntedUserId=" + URLEncoder.encode(shuntedUserId, "UTF-8"), 0);
             }
         });
         // The row is shown only while the config switch named by im_enable_dispatch_chat is
@@ -84,27 +99,20 @@
     private void readSessionParam() {
         Uri uri = getIntent().getData();
         // Requires the launching intent to carry a data URI. When the query parameter is absent,
-        // sessionParam stays null, and each click handler then fails inside its try block and only
-        // logs.
+        // sessionParam stays null, and a click on the dispatch or report row then fails inside
+        // SessionClickListener, which only logs.
         sessionParam = uri.getQueryParameter("activity_param_value");
     }
 
     private void initReportEntry() {
-        settingFragment.getReportItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject pObj = JSON.parseObject(sessionParam);
-                    String accountId = pObj.getString("accountId");
-                    String sessionId = pObj.getString("sessionId");
-                    // The login user id comes from the session service rather than from the JSON.
-                    // It goes to show2 between the session id and the accountId.
-                    ISessionService sessionService = ServiceManager.getInstance().getService(ISessionService.class);
-                    String loginId = sessionService.getUserId();
-                    ChattingReportDialogFragment.show2(ChatSettingActivity.this, sessionId, loginId, accountId);
-                } catch (Exception ex) {
-                    LogUtil.error(tag, ex);
-                }
+        settingFragment.getReportItem().setOnClickListener(new SessionClickListener() {
+            @Override
+            protected void onSessionClick(JSONObject pObj, String accountId, String sessionId) {
+                // The login user id comes from the session service rather than from the JSON.
+                // It goes to show2 between the session id and the accountId.
+                ISessionService sessionService = ServiceManager.getInstance().getService(ISessionService.class);
+                String loginId = sessionService.getUserId();
+                ChattingReportDialogFragment.show2(ChatSettingActivity.this, sessionId, loginId, accountId);
             }
         });
     }
